The getInversedMapAlias resource merges the aliases of every collection in the scope, so when two collections share a key only one value survives. Let callers optionally send one or more collectionId parameters to get aliases from just those collections. Requests without the parameter must work as today.

The alias resource fetches a map of alias maps and flattens it into a single map with plain puts. The outer level, one entry per collection, is lost in the result. When the same key appears in several collections, the later put overwrites the earlier one, and which comes last depends on map iteration order. A page that is working with one known collection has no way to ask for that collection's own value, because nothing in the request influences the merge.

I want the choice to be an optional request parameter, collectionId, which may be repeated. Returning the nested map would also avoid the loss, but it would change the response shape for everyone who reads the flat one. The call to getCollectionFieldsAlias takes an empty string as its first argument, which is probably some kind of collection filter, but I don't want to depend on its meaning or on it accepting several values. Skipping unwanted entries in the existing outer loop is enough and leaves the index call alone. The filter compares against the outer map's keys, which are probably the same ids the front end already uses for collections; that still has to be checked.

Suppose collection "a" maps "title" to "t1" and collection "b" maps "title" to "t2". Today the response holds one "title" entry, either "t1" or "t2", depending on which collection is visited last. With collectionId=a it holds "t1" every time. With both a and b sent, the two are merged exactly as they are now, so the overwrite remains possible among the chosen collections, and the comment there should say so.

Without the parameter, getParameterValues gives null, the list of wanted ids is empty and every entry is kept. An id that matches no collection gives an empty map, not an error, and a blank value behaves the same way. A test should pin down the absent parameter, a single id with a shared key, two ids, and an unknown id. The front end must send the name as a normal portlet parameter, with the portlet namespace if the portal requires it.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,7 +204,9 @@
 	}
 
 	/**
-	 * Gets the inversed map of aliases
+	 * Gets the inversed map of aliases.<br>
+	 * The optional request parameter "collectionId", which may be repeated, limits the map
+	 * to the aliases of the given collections. Without it all collections are included.
 	 *
 	 * @param request the request
 	 * @param response the response
@@ -212,11 +215,16 @@
 	@ResourceMapping(value="getInversedMapAlias")
 	@ResponseBody
 	public void getMapAlias(ResourceRequest request, ResourceResponse response) throws Exception {
-		// Flattens the per-collection alias maps into one map. A key present in several
-		// collections keeps the value of whichever collection HashMap iteration visits last.
+		String[] requestedIds = request.getParameterValues("collectionId");
+		List<String> collectionIds = requestedIds != null ? Arrays.asList(requestedIds) : new ArrayList<String>();
+		// Flattens the alias maps of the wanted collections into one map. A key present in
+		// several of them keeps the value of whichever collection HashMap iteration visits last.
 		Map<String, Map<String, String>> mapAlias = getIndexClient(getScope(request)).getCollectionFieldsAlias("", true, getScope(request));
 		Map<String, String> trueMapAlias = new HashMap<>();
 		for (Map.Entry<String, Map<String, String>> entry : mapAlias.entrySet()) {
+			// With no collections requested, every collection is wanted.
+			if (!collectionIds.isEmpty() && !collectionIds.contains(entry.getKey()))
+				continue;
 			Map<String, String> aliases = entry.getValue();
 			for (Map.Entry<String, String> entry2 : aliases.entrySet()) {
 				trueMapAlias.put(entry2.getKey(), entry2.getValue());
